Paging in the shared item store is half there. It remembers the current page, but the page size is fixed at 20, and callers must work out for themselves how to advance a page, start again, or find where a page begins. We want the page size to be adjustable, with 20 still the default and sizes below one rejected. Choosing a different size should restart at the first page. Callers should also be able to step forward, return to the start and ask for the current page's starting position. The printed text should include the page size.

The store keeps one piece of paging state, `currentPage`, a `Long` that starts at 1 and is assigned as given by `setCurrentPage`. The other half of paging, the page size, is not state at all: `getPageSize` returns a literal 20, and its comment says that no field or setter backs it. A screen that wants 50 items per page therefore has no way to say so here, and anything that reads the shared size gets 20 regardless.

The second gap is arithmetic. To load more, a caller reads the page, adds one and writes it back. To refresh, it has to know that counting starts at 1 and not 0. To turn the page into a position in a list, it has to subtract that 1 and multiply by the size. All of these rest on facts this class owns, so the class is the right place to answer them. I want the numbers 1 and 20 each to be written once, as private constants, and used from there.

For the size I add a private field next to `currentPage`, starting at 20, with `getPageSize` returning it. Until someone calls the new setter with a different size, every caller keeps getting 20. The setter, `setPageSize`, takes an `Int`, matching the getter's existing return type.

The main decision is what happens to the page when the size changes. Storing the size and leaving the page alone would be simplest, but a page number only means something relative to a size. Suppose a list has loaded pages 1 to 3 at 20 each, which covers positions 0 to 59. If the size becomes 50 and the page stays at 3, stepping on gives page 4, which starts at position 150, and positions 60 to 149 are never asked for. Going back to the first page on a real change avoids that hole. Converting the old position into the nearest new page is possible, but it would re-fetch some items anyway and is harder to explain.

The restart must not happen when the same size is passed again. A screen may well set its size each time it is shown, and losing its place for that would be a nuisance. So the setter compares first and does nothing when the value is unchanged. There is one ordering consequence: setting page 3 and then a new size leaves the store on page 1, so a caller that wants both must set the size first. The setter's comment describes the return to the first page.

A size of zero or less has no sensible meaning: with zero, every page would start at the same position. `setCurrentPage` does no range check, and I leave that alone because existing callers may pass such values. The size setter is new, so nobody depends on it being lax, and a `require` that throws `IllegalArgumentException` makes the mistake show up where it is made. The check runs before anything is assigned, so a rejected size leaves both values as they were.

For the position I use the page minus the first page, times the size. The page is a `Long`, so the product is a `Long` too. With the defaults this gives 0; on page 3 with size 20 it gives 40. If someone has set page 0, the result is -20. I considered clamping that to 0, but then pages 0 and 1 would silently report the same start, which hides the wrong page number. I prefer to keep the arithmetic plain and say so in the comment.

Here is how a concrete sequence compares. Today, after `setCurrentPage(3)`, `getPageSize()` gives 20, and the start, 40, has to be computed outside. With the new lines the same call leaves the size at 20 and `getPageOffset()` returns 40. `setPageSize(50)` then moves the page to 1 and the start to 0, and `goToNextPage()` returns 2 with a start of 50. The step function returns the new page number because a caller about to load that page needs it straight away.

The printed text lists `currentPage` just before `isRecordAudio`. Once the size can vary, a page number without it is ambiguous, so I put `pageSize` directly after it. With defaults that part reads `currentPage=1, pageSize=20`. Anything comparing the full text exactly would notice, though that seems unlikely for a diagnostic string. Three comments also stop being true: the one saying only `setCurrentPage` moves the page, the one calling the size constant, and the file header's claim that every `val` starts as an empty string, zero or false.

Tests should pin the default size of 20, the restart on a different size, no restart on the same size, and that sizes 0 and -1 throw while leaving page and size untouched. They should also check the start position for pages 1 and 3, and the stepping function's return value. Because this state is shared by the whole process, each test has to put size and page back afterwards. Stepping is a plain read and write without locking, like the assignment in `setCurrentPage`, so I make no promise about concurrent callers.

@@ -3,7 +3,8 @@
  * ringtone, paging) as companion-object state, so one copy is shared by every caller and every
  * instance. Callers read and write it only through the companion's getter and setter functions.
  * The class itself takes no constructor data, so an instance carries nothing of its own. Fields
- * declared with val never change from their initial empty string, zero or false. The instance
+ * declared with val never change from their initial empty string, zero or false; the two paging
+ * constants, first page 1 and default page size 20, are just as fixed. The instance
  * toString reads the same shared fields, so it reflects whatever setters ran last.
  */
 package unnamed
@@ -63,10 +64,20 @@
         private var isSelect = false
         private var classifyId = ""
         /**
-         * Starts at 1, not 0. Only setCurrentPage changes it, with no range check, so zero or
-         * negative values are kept as given.
-         */
-        private var currentPage: Long = 1
+         * Paging constants: pages are counted from 1, not 0, and a page holds 20 items by default.
+         */
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * Starts at FIRST_PAGE. setCurrentPage assigns it with no range check, so zero or negative
+         * values are kept as given. goToNextPage, goToFirstPage and a change of page size also
+         * move it.
+         */
+        private var currentPage: Long = FIRST_PAGE
+        /**
+         * Items per page. Only setPageSize changes it, and it is always 1 or more.
+         */
+        private var pageSize = DEFAULT_PAGE_SIZE
         private var isRecordAudio = false
 
         /**
@@ -317,6 +328,21 @@
             TreasureStore10.currentPage = currentPage
         }
 
+        /**
+         * Moves on by one page from wherever currentPage stands and returns the new page number.
+         */
+        fun goToNextPage(): Long {
+            currentPage++
+            return currentPage
+        }
+
+        /**
+         * Puts currentPage back to the first page. The page size stays as it was set.
+         */
+        fun goToFirstPage() {
+            currentPage = FIRST_PAGE
+        }
+
         fun getCurrentPage(): Long {
             return currentPage
         }
@@ -330,10 +356,31 @@
         }
 
         /**
-         * Constant 20, independent of currentPage; no field or setter backs it.
+         * Items per page: 20 until setPageSize is given another size.
          */
         fun getPageSize(): Int {
-            return 20
+            return pageSize
+        }
+
+        /**
+         * Throws IllegalArgumentException for sizes below 1. Under a new size the old page number
+         * would point at different items, so a change also goes back to the first page. Passing the
+         * size already in use changes nothing.
+         */
+        fun setPageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            if (pageSize != TreasureStore10.pageSize) {
+                TreasureStore10.pageSize = pageSize
+                goToFirstPage()
+            }
+        }
+
+        /**
+         * Position of the current page's first item, counted from 0: page 3 of size 20 gives 40.
+         * It is negative if setCurrentPage was given a page below 1.
+         */
+        fun getPageOffset(): Long {
+            return (currentPage - FIRST_PAGE) * pageSize
         }
     }
 
@@ -378,6 +425,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + pageSize +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'.toString()
     }
